On the nomination counts screen, only the small count text responds to a tap. Tapping elsewhere in the submitted, rejected or allotted block does nothing, so the target is easy to miss and the screen can look broken. A tap anywhere in one of those blocks should fetch the same ward-wise report as tapping its count. Count taps and the withdrawl block should behave as they do today.

The screen already looks up a LinearLayout for each status: allottedLayout from R.id.a, submittedLayout from R.id.s, rejectedLayout from R.id.r and withdrawlLayout from R.id.w. Nothing at that point makes them respond to touch, and onClick would not recognise them anyway. It compares the tapped view's id with submittedCount, rejectedCount and finalSymbolAllottedCount only. The surrounding block is therefore dead space, although it is the more natural thing to tap.

I want the three blocks that have a report to use this activity as their click listener, and onClick to accept either the count id or the block id for each status. Forwarding a block's tap with performClick on its count would also work, but it needs three extra listener objects to reach a method that already chooses by id. Adding the ids to the existing conditions is more direct. The three branches differ only in the status they assign and then build the same JsonNominationReportInstalledWardwise task, so I let the branches pick formStatus and start the download once below them. That keeps the assignment inside onClick, before the task is created.

With the branches chained, the shared download must not run for a view that has no status. A final else returns early, leaving formStatus as the last recognised tap set it. I deliberately give withdrawlLayout no listener: there is no withdrawl branch here to give it a status, and a block that takes taps but does nothing would be misleading. If a count sits inside its block, as it probably does, Android delivers the tap to the clickable child and does not also click the parent, so one tap still starts one download. Repeated taps are still not blocked while a task is running, and I leave that alone.

Take a tap on the rejected block, id R.id.r. If it reached the present onClick, all three comparisons would be false, formStatus would stay as it was and no task would start. With the new conditions the second branch matches, formStatus becomes "R" and one task is executed with districtID, localBodyID, "R" and handler. A tap on submittedCount gives "P" and one task both before and after. The activity is started from AppInstalledOrNot with an ordinary Intent, and nothing about that call has to change.

A test should click each of the three blocks and each of the three counts, and check that both views of a pair yield the same status, "P", "R" or "A", with exactly one download per click. It should also pass a view with some other id to onClick and check that no download starts and formStatus keeps its value. What still has to be checked is the layout resource: setting the listeners relies on the ids a, s and r being present in it, and on each one wrapping the count it is paired with. The field names suggest that strongly, but the pairing is worth confirming on a device.

@@ -62,6 +62,12 @@
         rejectedLayout=findViewById(R.id.r);
         withdrawlLayout=findViewById(R.id.w);
 
+        // The whole block around a count works like the count itself. The withdrawl block has no
+        // report to download, so it gets no listener.
+        submittedLayout.setOnClickListener(this);
+        rejectedLayout.setOnClickListener(this);
+        allottedLayout.setOnClickListener(this);
+
         // Counts are shown as the text the adapter returns; the withdrawl count is not filled
         // here.
         String submited=dbAdapter.getCountofFormStatus("P");
@@ -82,22 +88,19 @@
     public void onClick(View v) {
 
         int check = v.getId();
-        if (check == R.id.submittedCount) {
+        if (check == R.id.submittedCount || check == R.id.s) {
             formStatus="P";
-            // Each tap starts a new download task, and taps are not blocked while one is running.
-            JsonNominationReportInstalledWardwise jsonNominationReportInstalledWardwise=new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler);
-            jsonNominationReportInstalledWardwise.execute();
+        } else if (check == R.id.rejectedCount || check == R.id.r) {
+            formStatus="R";
+        } else if (check == R.id.finalSymbolAllottedCount || check == R.id.a) {
+            formStatus="A";
+        } else {
+            // Any other view has no report, and the last status is kept.
+            return;
         }
-        if (check == R.id.rejectedCount) {
-            formStatus="R";
-            JsonNominationReportInstalledWardwise jsonNominationReportInstalledWardwise=new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler);
-            jsonNominationReportInstalledWardwise.execute();
-        }
-        if (check == R.id.finalSymbolAllottedCount) {
-            formStatus="A";
-            JsonNominationReportInstalledWardwise jsonNominationReportInstalledWardwise=new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler);
-            jsonNominationReportInstalledWardwise.execute();
-        }
+        // Each tap starts a new download task, and taps are not blocked while one is running.
+        JsonNominationReportInstalledWardwise jsonNominationReportInstalledWardwise=new JsonNominationReportInstalledWardwise(this,districtID,localBodyID,formStatus,handler);
+        jsonNominationReportInstalledWardwise.execute();
 
     }
 
